When the chat screen is given a different user while requests for the previous one are still pending, late answers are applied to the wrong person. An old profile sets the new peer's follow type. A feed belonging to the old peer can be saved as a message from the new one, and a finished follow request is announced for whoever is on screen now.

Every profile, feed and follow result should count only for the peer it was requested for. The previous peer's profile should also stop being available after the switch. Behaviour for a single, unchanged peer must stay the same.

The screen can change its peer during its lifetime. `setUserInfo` replaces `userInfo`, hands the new user to the presenter and reloads the profile. I know that `ChatFragment` calls this method on a `SingleChatFragment` that already exists, so the peer given at construction is not necessarily the last one. Nothing in the request code takes that into account.

The cause is that any callback that needs the peer's uid reads `userInfo?.uid` when the answer arrives, not when the request goes out. `loadProfile` builds its request with the uid of that moment, but `onProfileLoaded` receives only the model. A successful model goes straight to `onProfileUpdate`, and nothing checks which peer it was fetched for. `onProfileLoadFailed` likewise calls `scheduleChatReload` without knowing whose request failed.

The feed path has the most lasting effect. `onFeedListLoaded` builds a `MsgFeedContent` message from the first feed, sets `sid` and the chat uid from the current `userInfo`, and passes the model to `saveChatModel` on the `TaskScheduler`. If the peer has changed since the feed request, the old peer's feed is stored as something the new peer sent. A wrong follow type can be corrected by the next profile, whereas a saved message stays in the conversation.

Take peer 100 with a feed whose `dynamicId` is 123, and a switch to peer 200 after the feed request has gone out. Today the answer arrives, no model in the chat holds feed 123, and a message is built with `sid` 200 and `chatWithId` 200. With the uid captured at request time, `onFeedListLoaded` receives 100, compares it with the current 200 and returns before it builds anything. Without a switch both values are 100, and the message is built with `sid` 100 as today.

The follow request has the same fault in another form. Message 2 sets `isRequestingAddFri` and calls `updateRemark`, and code 10020 later posts a `LongValue` and a `FollowChangedEvent` with the current uid. If the request starts for 100 and the peer becomes 200 before 10020 arrives, both events carry 200. Subscribers are then told that the wrong user is followed. They should carry 100, because that is the user the request was made for.

These cases need different handling. A late profile or feed is useless to the new peer, so I drop it. A late follow success is still a true fact about the old peer, and other screens probably depend on hearing it, so I keep both events and the toast and only correct the uid. Dropping code 10020 altogether would also leave `isRequestingAddFri` set and block the next request.

For the check itself I compare uids instead of numbering the requests. A request counter would reject every answer except the newest, including a good profile for the same peer when a newer request for that peer fails. The uid comparison asks the question that matters here, namely whether the answer describes the peer on screen. If the user goes from 100 to 200 and back to 100, the first answer for 100 is accepted, and that is correct.

The uid has to be captured in a local value before each request and passed to the callbacks. In `loadProfile` the same value fills `setVuid` and reaches both the success and the failure handler. In `onProfileUpdate` it is captured again for the feed request. A missing `userInfo` or uid still maps to 0L, so the request for vuid 0 keeps working and its answer still matches as long as the peer remains missing.

A failed profile request for the previous peer should not schedule a reload either. That reload acts on the DC, which by then is meant for the new peer, and the new peer has its own profile request with its own failure handling. For the current peer the failure still leads to `scheduleChatReload`. A response with a code other than `SC_SUCCESS` is still ignored without a reload, because that rule has nothing to do with switching.

`profileModel` needs attention as well. It is a public property that holds the last successful profile, so after a switch it keeps describing the old peer, and it does so permanently if the new request fails. I clear it in `setUserInfo` when the incoming uid differs from the current one. The comparison has to run before `this.userInfo` is replaced, otherwise it always finds the two equal. When only the details of the same user change, the profile stays. The type is already nullable, so readers have to accept null today.

For the follow request I keep `isRequestingAddFri` and store the uid beside it when message 2 starts a request. At 10020 the stored uid is used only while the flag is set. If that code arrives without a pending message 2, the current uid is used, exactly as now. The flag must therefore be read before it is cleared. I leave the guard that ignores a second message 2 alone, so a request for the new peer still waits for the old one to finish.

The feed handler is hard to follow because it repeats the cast of `response.feedList[0]` and builds the whole message in one line. Since the uid has to reach the builder anyway, I separate the check for an already shown feed from the construction of the message. The format, type, `mType` and send result keep their values 17, 305, 256 and 1. The parsing of `feedId` stays inside the same `try`, so a malformed id is still logged and nothing is added.

`onProfileUpdate` is public and keeps its signature. Message 0x11 goes to `loadProfile` on the presenter, which probably calls back into this method, and a profile that arrives that way is still treated as belonging to the current peer. Whether the presenter can deliver a late profile after its own `setUserInfo` has to be checked there. Two lookups in flight for the same peer can also still both find the feed missing, which is a separate question from mixing up peers.

A test should hold back the profile and feed callbacks, switch from 100 to 200, and then release them. It should find no follow type from 100, no reload from a failed request for 100, and no saved message with `sid` 200 for feed 123. It should also check that `profileModel` is null after a switch but kept for the same uid, and that 10020 posts 100 after a switch. Finally, the run without a switch should still add the feed once with the same fields.

@@ -3,7 +3,9 @@
  * ChatPresenter for requests, then starts the gift, pack and relation loads. handleMessage sends
  * each msg.what code to the DC, the presenter or a toast. The profile loads on the first message 1
  * or on setUserInfo. A successful profile passes follow type and live state to the DC and, when
- * followType is 1, may add the peer's newest feed to the chat. Main-thread EventBus subscribers
+ * followType is 1, may add the peer's newest feed to the chat. setUserInfo can change the peer
+ * while requests are pending, so profile, feed and follow results stay tied to the uid they were
+ * requested for. Main-thread EventBus subscribers
  * keep follow type, user info, the friend list and gift downloads in step.
  */
 package com.ixdevex.uplive.chat.chat
@@ -98,37 +100,76 @@
 
 
     /**
-     * Looks only at the first feed. It is added when no chat model already holds an MsgFeedContent
-     * whose feedId, parsed to Long, equals that feed's dynamicId. For example, feedId "123"
-     * matches dynamicId 123 and nothing is added. Any exception, including a failed parse or cast,
-     * is logged and dropped.
-     */
-    private fun onFeedListLoaded(nf: FeedHomeResponseModel?) {
+     * The uid of the peer on screen, or 0L when userInfo or its uid is missing. Requests capture
+     * this value when they are sent.
+     */
+    private fun currentPeerUid(): Long {
+        return userInfo?.uid ?: 0L
+    }
+
+    /**
+     * False once setUserInfo has replaced the peer that peerUid was captured for.
+     */
+    private fun isCurrentPeer(peerUid: Long): Boolean {
+        return peerUid == currentPeerUid()
+    }
+
+    /**
+     * Looks only at the first feed and adds it when the chat does not show it yet. A list that was
+     * requested for another peer is dropped. Any exception, including a failed parse or cast, is
+     * logged and dropped.
+     */
+    private fun onFeedListLoaded(peerUid: Long, nf: FeedHomeResponseModel?) {
+        if (!isCurrentPeer(peerUid)) {
+            return
+        }
         try {
-            nf?.let { response ->
-                if (response.feedList != null && !response.feedList.isEmpty()) {
-                    val cloudCover = (response.feedList[0] as FeedInfoModel).content
-                    val find = (chatDC as SingleChatDC).models.find { (it.message is IMMsgContent.MsgFeedContent && (it.message as IMMsgContent.MsgFeedContent).feedId.toLong() == (response.feedList[0] as FeedInfoModel).dynamicId) }
-
-                    // add the latest feed to the chat only if it is not shown yet
-                    if (find == null) {
-                        val model = BaseChatModel.Builder(context).setMessage(IMMsgContent.MsgFeedContent.newBuilder().setPicUrl(cloudCover.coverUrl).setContent(cloudCover.text).setFeedId((response.feedList[0] as FeedInfoModel).dynamicId.toString()).setTime((response.feedList[0] as FeedInfoModel).createTime).build()).setFormat(17).setType(305).setmType(256).setChatWithUid(userInfo?.uid ?: 0L).setSendResult(1).build()
-                        // Stored as a message received from the peer: sid is the peer, rid is the
-                        // current user, so chatWithId becomes the peer uid.
-                        model.sid = userInfo?.uid ?: 0L
-                        model.rid = UserSession.getUserId()
-                        model.chatWithId = model.sid
-                        // The save runs on the TaskScheduler, not on the thread that delivered the
-                        // feed list.
-                        TaskScheduler.getInstance().execute {
-                            saveChatModel(model)
-                        }
+            val feeds = nf?.feedList
+            if (feeds != null && !feeds.isEmpty()) {
+                val feed = feeds[0] as FeedInfoModel
+                // add the latest feed to the chat only if it is not shown yet
+                if (!isFeedShown(feed)) {
+                    val model = buildFeedModel(peerUid, feed)
+                    // The save runs on the TaskScheduler, not on the thread that delivered the
+                    // feed list.
+                    TaskScheduler.getInstance().execute {
+                        saveChatModel(model)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    /**
+     * True when a chat model already holds an MsgFeedContent whose feedId, parsed to Long, equals
+     * the feed's dynamicId. For example, feedId "123" matches dynamicId 123.
+     */
+    private fun isFeedShown(feed: FeedInfoModel): Boolean {
+        return (chatDC as SingleChatDC).models.any {
+            val content = it.message
+            content is IMMsgContent.MsgFeedContent && content.feedId.toLong() == feed.dynamicId
+        }
+    }
+
+    /**
+     * Builds the feed as a message received from the peer: sid is the peer, rid is the current
+     * user, so chatWithId becomes the peer uid.
+     */
+    private fun buildFeedModel(peerUid: Long, feed: FeedInfoModel): BaseChatModel {
+        val cloudCover = feed.content
+        val content = IMMsgContent.MsgFeedContent.newBuilder()
+                .setPicUrl(cloudCover.coverUrl)
+                .setContent(cloudCover.text)
+                .setFeedId(feed.dynamicId.toString())
+                .setTime(feed.createTime)
+                .build()
+        val model = BaseChatModel.Builder(context).setMessage(content).setFormat(17).setType(305).setmType(256).setChatWithUid(peerUid).setSendResult(1).build()
+        model.sid = peerUid
+        model.rid = UserSession.getUserId()
+        model.chatWithId = model.sid
+        return model
     }
 
     /**
@@ -154,32 +195,37 @@
     }
 
     /**
-     * Holds the last profile that arrived with SC_SUCCESS. Only onProfileUpdate sets it.
+     * Holds the last profile that arrived with SC_SUCCESS for the current peer. onProfileUpdate
+     * sets it, and setUserInfo clears it when the peer uid changes.
      */
     var profileModel: ProfileModel? = null
     private fun loadProfile() {
         // With no userInfo the request is sent for vuid 0.
-        UserRepository(context).getProfile(ProfileGet.Request.newBuilder().setVuid(userInfo?.uid ?: 0L).build(), {
-            onProfileLoaded(it)
+        val peerUid = currentPeerUid()
+        UserRepository(context).getProfile(ProfileGet.Request.newBuilder().setVuid(peerUid).build(), {
+            onProfileLoaded(peerUid, it)
         }, {
-            onProfileLoadFailed(it)
+            onProfileLoadFailed(peerUid, it)
         })
     }
 
     /**
-     * A response with any code other than SC_SUCCESS is dropped without a reload. Only the failure
-     * callback schedules one.
-     */
-    private fun onProfileLoaded(model: ProfileModel?) {
+     * A response for another peer, or with any code other than SC_SUCCESS, is dropped without a
+     * reload. Only the failure callback schedules one.
+     */
+    private fun onProfileLoaded(peerUid: Long, model: ProfileModel?) {
         model?.run {
-            if (model.code == ResultResponse.Code.SC_SUCCESS) {
+            if (isCurrentPeer(peerUid) && model.code == ResultResponse.Code.SC_SUCCESS) {
                 onProfileUpdate(model)
             }
         }
     }
 
-    private fun onProfileLoadFailed(it: Any?) {
-        scheduleChatReload()
+    private fun onProfileLoadFailed(peerUid: Long, it: Any?) {
+        // A new peer has its own profile request, so an old failure must not reload its chat.
+        if (isCurrentPeer(peerUid)) {
+            scheduleChatReload()
+        }
     }
 
     fun onProfileUpdate(profile: ProfileModel) {
@@ -187,8 +233,9 @@
         Logger.debug(TAG, "onProfileUpdate profile = $profile canShowTextMsgLink = ${canShowTextMsgLink()}")
         // Only followType 1 triggers the feed lookup from lastRid 0. Feed errors are ignored.
         if (profile.followType == 1) {
-            FeedDao(context).getDynamicList(DynamicList.Request.newBuilder().setLastRid(0).setVuid(userInfo?.uid ?: 0L).build(), {
-                onFeedListLoaded(it)
+            val peerUid = currentPeerUid()
+            FeedDao(context).getDynamicList(DynamicList.Request.newBuilder().setLastRid(0).setVuid(peerUid).build(), {
+                onFeedListLoaded(peerUid, it)
             }, { })
         }
         (chatDC as SingleChatDC).updateFollowType(profile.followType)
@@ -197,9 +244,14 @@
 
     /**
      * The presenter gets the new user at once, while the DC update is posted to run later. The
-     * profile is then reloaded for the new uid.
+     * profile is then reloaded for the new uid. Answers still pending for a previous uid are
+     * ignored when they arrive.
      */
     fun setUserInfo(userInfo: UserInfo) {
+        // Compared before the field is replaced. New details for the same uid keep the profile.
+        if (!isCurrentPeer(userInfo.uid ?: 0L)) {
+            profileModel = null
+        }
         this.userInfo = userInfo
         chatDC?.let {
             post { updateChatUserInfo(userInfo) }
@@ -234,6 +286,7 @@
                     return
                 }
                 isRequestingAddFri = true
+                addFriUid = currentPeerUid()
                 (presenter as ChatPresenter).updateRemark(msg?.obj as String)
             }
             0x11 ->(presenter as ChatPresenter).loadProfile()
@@ -262,13 +315,16 @@
                         (chatDC as SingleChatDC).onGiftSent(msg?.obj as GiftInfo)
                     }
                     10020 -> {
+                        // The peer may have changed since message 2 started the request. Without a
+                        // pending request the current peer is used.
+                        val followedUid = if (isRequestingAddFri) addFriUid else currentPeerUid()
                         isRequestingAddFri = false
                         dismissLoading()
-                        // On success, the peer uid is posted both as a LongValue and as a
+                        // On success, the followed uid is posted both as a LongValue and as a
                         // FollowChangedEvent with true. An arg1 of 1 picks the request-sent toast,
                         // and any other value picks the follow-success toast.
-                        EventBusUtils.post(LongValue(userInfo?.uid?: 0L))
-                        EventBusUtils.post(FollowChangedEvent(userInfo?.uid?: 0L, true))
+                        EventBusUtils.post(LongValue(followedUid))
+                        EventBusUtils.post(FollowChangedEvent(followedUid, true))
                         if (msg.arg1 == 1) {
                             showToastSys(R.string.send_request_success)
                         } else {
@@ -313,6 +369,11 @@
     private var isRequestingAddFri = false
 
     /**
+     * The peer uid of the pending follow request. Only meaningful while isRequestingAddFri is true.
+     */
+    private var addFriUid = 0L
+
+    /**
      * Photos are blocked only when the peer is neither a friend nor allowed to receive messages.
      * The photo list itself is not inspected.
      */
